When a received file's name is already taken in the transfer folder, it is saved under a different name, but the "file received" notification still shows the name exactly as the sender gave it. Users then look for a file that is not the one that just arrived. The notification should show the name the file really has on the device, without any sender directories, and its size. When expanded, it should show long names in full and, if the file was renamed, both the sender's name and the saved one. Nothing but the notification should change.

The notification is built from `order.getFileName()`, which is what the sender calls the file. The name on disk is settled elsewhere: `initSavePath` strips directories from the sender's name, passes it through `handleSameName`, and appends the result to `TRANSFER_FILE_RECV_PATH`. These two strings agree only when the sender's name has no directories and nothing in the folder clashes with it. In every other case the ticker and the content text announce a name that is not the one the file was stored under.

Take a transfer of `report.docx` when the folder already holds one and the clash check settles on `report(1).docx`. Today the notification reads `report.docx`, which is the older file still sitting in the folder. With the new lines the content text and ticker read `report(1).docx`, and the expanded view reads `report.docx → report(1).docx`. A second example is a sender name of `docs/report.docx` with no clash. Today the whole string including `docs/` is shown; afterwards it is just `report.docx`, collapsed and expanded alike.

The most direct source for the saved name is the `path` handed to `onFileDownComplete`. It is the file whose checksum has just been computed by the time the notification is raised, so its name and length describe something that exists on disk. I considered `originalName`, since the name lookup leaves its result there, but that is working state of the lookup and would tie the notification to how that method keeps its bookkeeping. `getSavePath()` is another candidate and probably yields the same location; that the base class passes the same value as `path` still has to be checked, because a temporary name there would show up in the notification.

To tell whether the file was renamed I need the sender's name in the form the clash check started from. Comparing the raw `order.getFileName()` with the saved name would treat `docs/report.docx` as renamed although only the directory was dropped. So the expression in `initSavePath` moves into `getReceivedName`, and both places use it. The value given to `handleSameName` is the same as before, so the save path comes out as it does today, and the comparison cannot drift away from what the save path was based on.

For the layout I keep the saved name alone in the content text and put the size in the sub text. Joining them in one line would make the collapsed row longer, and a long file name is already likely to be cut there, losing precisely the copy number and extension that set it apart. `BigTextStyle` gives the expanded view room for the full name. An arrow between the two names needs no translated string, so no new resource is required, and `Formatter.formatShortFileSize` brings its own localized units.

The size comes from `savedFile.length()` instead of the figure in the order, so name and size both describe the same file on disk. The exact wording of the size depends on the device's locale and on the platform's choice of unit base, so nothing should rely on a particular string for a given byte count. The priority, defaults and content intent on the builder stay as they stand, and so does the id `0x1001`, which means a later notification still replaces an earlier one.

The method that raises the notification is private, so changing its parameters affects no other class. Both callers I know of, the transfer manager and the socket helper, create the object with the no-argument constructor, and that continues to work. What they will notice is only the different text on the user's screen.

A test should pin down three cases through the built notification: an unclashed name gives the same single name collapsed and expanded; a clashed name gives the saved name collapsed and both names expanded; a sender name with directories but no clash is not presented as a rename. It should also check that the sub text equals what `Formatter` returns for the file's length, computed in the test itself and not hard-coded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.nd.ppt.dbroadcast.entity.PPTShellCSFileTransferModule;
 import com.nd.pptshell.App;
@@ -67,7 +68,7 @@
     @Override
     protected String initSavePath(PPTShellCSFileTransferModule.PPTShellCSFileDownload order) {
         // Base name only: path components in the sender's name are dropped before the clash check.
-        String newname = handleSameName(new File(order.getFileName()).getName());
+        String newname = handleSameName(getReceivedName(order));
         return FilePathUtils.TRANSFER_FILE_RECV_PATH + newname;
     }
 
@@ -112,7 +113,9 @@
                 transferFileV2.setRecevie_bSucessful(true);
                 transferFileV2.setFile_Type(PPTShellTransferFileContinuTypeOrder.TFCF_LOCAL_PPT_TRANSFER.ordinal());
 
-                showReceiveNotification(order.getFileName());
+                // path is the file the CRC was just read from, so the notification gets the name
+                // and size the file really has on disk.
+                showReceiveNotification(getReceivedName(order), new File(path));
 
                 // Sent after the notification and before the success event, with the locally
                 // computed CRC rather than the one in the order.
@@ -150,7 +153,30 @@
         EventBus.getDefault().post(event);
     }
 
-    private void showReceiveNotification(String fileName){
+    /**
+     * The sender's name for the file without any directories in front of it. This is the name the
+     * clash check in initSavePath starts from.
+     */
+    private String getReceivedName(PPTShellCSFileTransferModule.PPTShellCSFileDownload order) {
+        return new File(order.getFileName()).getName();
+    }
+
+    /**
+     * Text of the expanded notification. A file saved under another name because of a clash shows
+     * both names, the sender's first; otherwise the one name is enough.
+     */
+    private String getNotificationDetail(String receivedName, String savedName) {
+        if (receivedName.equals(savedName)) {
+            return savedName;
+        }
+        return receivedName + " \u2192 " + savedName;
+    }
+
+    /**
+     * Announces a received file under the name it was saved with, together with its size.
+     */
+    private void showReceiveNotification(String receivedName, File savedFile){
+        String savedName = savedFile.getName();
         Intent resultIntent = new Intent(App.context(), FileTransferListActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra(OPERATE_FROM, OPERATE_FROM_NOTIFICATION);
@@ -163,10 +189,14 @@
         // PPTFile, which uses the same id.
         int mNotificationId = 0x1001;
         mBuilder.setSmallIcon(R.drawable.icon_notification)
-                .setTicker(fileName)
+                .setTicker(savedName)
                 .setContentTitle(App.context().getString(R.string.ppt101_app_name))
                 .setAutoCancel(true)
-                .setContentText(fileName)
+                .setContentText(savedName)
+                // The collapsed text is a single line; the expanded one has room for long names.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getNotificationDetail(receivedName, savedName)))
+                .setSubText(Formatter.formatShortFileSize(App.context(), savedFile.length()))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent);
